When the payment app sends the user back after a subscription signing, the only things we can ask are whether the intent is the payment callback and whether its code means success. Everything else the callback carries is out of reach, including the message on failure and the agreement numbers on success. Callers would have to pick the intent's URI apart themselves. We want one place in this utility that reads a callback into a read-only result with every known parameter it carries, and that clearly reports when an intent is not a payment callback. The existing checks should not change.

Today the utility gives two views of a returning intent. isPayScheme says whether the data URI has the PAY_SCHEME scheme and the PAY_SCHEME_HOST host. isPaySuccess adds one more test: the code query parameter must equal PAY_SUCCESS_CODE. The ParamName enum lists the names of seventeen query parameters, but the header comment says plainly that only code is read. The other names are written down and never used.

The gap shows up on both outcomes. When code is anything other than PAY_SUCCESS_CODE, the caller only gets false, and the msg parameter is thrown away. When signing succeeds, agreement_no, external_agreement_no and the rest are also gone. The user view model calls isPayScheme and isPaySuccess on the intent, so any code that wants more would have to repeat the scheme and host check and read query parameters by hand. That puts knowledge of the callback format in two places.

I want a single entry point that takes the intent and returns a small read-only object. It should be null when the intent is not a payment callback, and otherwise hold the value of each ParamName the URI carries. The check for whether an intent is a callback should be the same one isPayScheme already makes, so the new method calls isPayScheme first instead of repeating the condition. Once that returns true, the URI is non-null and has a host, so it is hierarchical. That makes getQueryParameterNames safe to call, just as isPaySuccess already calls it under the same condition.

One option is to hand back the raw Uri, or a Map<String, String> of every query parameter. That would push the string keys back onto callers, and the enum already exists to name them. Its own comment says the constants are used through name() as the literal keys. So I key the result by ParamName in an EnumMap, iterate ParamName.values(), and look up each name(). Parameters the enum does not list are ignored. That is acceptable because the enum is meant to describe what the callback sends, and it keeps the result to a known set. The map is wrapped with Collections.unmodifiableMap so a caller cannot change what others read.

I leave isPaySuccess exactly as it is. I could reduce it to a comparison on the parsed code, but its behaviour is what decides the current flow, and nothing in this task asks for that to change. The new reader is purely additive. isPayScheme and goSubscribeVip are also left alone, and every existing call keeps compiling and returning what it does now.

Absent and empty need different handling. On Android, getQueryParameter returns the decoded value, and an empty string when the key is present with no value. A parameter that does not appear at all is simply not put in the map, so get returns null for it and has returns false. A parameter written as "msg=" is stored as an empty string, so "present but empty" stays separate from "missing". I still guard the value against null before storing it and turn null into an empty string, because a name listed by getQueryParameterNames should always have some value.

The result class exposes a generic get(ParamName) and has(ParamName), plus getters for the values callers will most likely want: getCode, getMsg, getAgreementNo and getExternalAgreementNo. asMap returns the unmodifiable map for anything else. I do not give it a success flag. The question "did it succeed" already has one answer in isPaySuccess, and a second copy of that comparison would be one more place to keep in step.

Two examples. Take an intent whose URI uses PAY_SCHEME and PAY_SCHEME_HOST with the query code=4000&msg=fail&foo=1. Today isPayScheme gives true, isPaySuccess gives false, and nothing else can be learned. With the new reader, the result gives getCode "4000" and getMsg "fail". It has no entry for foo, because foo is not a ParamName, and get(ParamName.agreement_no) returns null. Now take an intent whose data URI has some other scheme. isPayScheme still returns false, isPaySuccess still returns false, and the new reader returns null instead of an empty result. A caller can then tell "not our callback" apart from "our callback with no parameters". A null intent follows the same path, since isPayScheme already returns false for it.

Beyond the new method and class, three things need updating. The imports need Collections, EnumMap and Map, next to the existing Set. The header comment says only code is read, and that stops being true, so it has to describe the new reader. The comment on ParamName stays accurate, because the new code also relies on name() as the literal key.

A test should pin down several things. A non-callback intent and a null intent both give null. A callback with code=10000 gives getCode "10000". A callback with code=10000 must still make isPaySuccess return true, since that method does not change. A key that is not in the enum does not appear in asMap. A key with an empty value is kept as an empty string, and a key that is absent is left out, so has returns true for the first and false for the second. Finally, asMap rejects put with UnsupportedOperationException, which confirms the result is read-only.

There is no need to touch goSubscribeVip. Its handling of the part after the first "?" and the URL encoding only concerns the outgoing link, and the callback side does not depend on it.

@@ -4,7 +4,9 @@
  * the part after its first "?", URL-encodes it and appends it to PAY_SCHEME_URL as sign_params.
  * isPayScheme accepts an intent whose data URI has the PAY_SCHEME scheme and PAY_SCHEME_HOST host;
  * isPaySuccess also requires the code query parameter to equal PAY_SUCCESS_CODE. ParamName lists
- * query parameter names, and only code is read here.
+ * query parameter names; isPaySuccess reads only code, while parsePayResult collects every listed
+ * parameter a callback carries into a read-only PayResult, so callers can read msg, agreement
+ * numbers and the rest without parsing the URI themselves.
  */
 package com.zaltabex.module_user.utils;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ZfbSubscribeCheckUtil {
@@ -59,6 +64,27 @@
     }
 
     /**
+     * 解析支付回调携带的参数；不是支付回调时返回 null。
+     * Only parameters listed in ParamName are kept. An absent parameter is left out, while one
+     * present with an empty value is kept as an empty string.
+     */
+    public static PayResult parsePayResult(Intent intent){
+        if (!isPayScheme(intent)){
+            return null;
+        }
+        Uri uri = intent.getData();
+        Set<String> names = uri.getQueryParameterNames();
+        Map<ParamName, String> values = new EnumMap<>(ParamName.class);
+        for (ParamName name : ParamName.values()){
+            if (names.contains(name.name())){
+                String value = uri.getQueryParameter(name.name());
+                values.put(name, value == null ? "" : value);
+            }
+        }
+        return new PayResult(values);
+    }
+
+    /**
      * 跳转支付流程
      */
     public static boolean goSubscribeVip(Context context , String dic) {
@@ -76,6 +102,48 @@
         }
     }
 
+
+    /**
+     * 支付回调参数的只读视图
+     */
+    public static class PayResult {
+        private final Map<ParamName, String> values;
+
+        PayResult(Map<ParamName, String> values) {
+            this.values = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Returns the value of the given parameter, or null when the callback did not carry it.
+         */
+        public String get(ParamName name) {
+            return values.get(name);
+        }
+
+        public boolean has(ParamName name) {
+            return values.containsKey(name);
+        }
+
+        public String getCode() {
+            return values.get(ParamName.code);
+        }
+
+        public String getMsg() {
+            return values.get(ParamName.msg);
+        }
+
+        public String getAgreementNo() {
+            return values.get(ParamName.agreement_no);
+        }
+
+        public String getExternalAgreementNo() {
+            return values.get(ParamName.external_agreement_no);
+        }
+
+        public Map<ParamName, String> asMap() {
+            return values;
+        }
+    }
 
     /**
      * Constants are used through name() as literal query keys, so renaming one changes the key
